The catalogue loader repeats the same parse-and-append loop four times, once for each kind of group, and differs only in the list that receives the items and in whether the item is also put into the shared map. The group name is read from the JSON again for every comparison and for every generic item. The three top icons are loaded with three copied Picasso chains. The routing should read as one decision about where a group's items go, with a single copy of the item loop. The result should be exactly what it is today, including what is left behind when parsing fails partway.

Today, in the loader, each group is handled by an if/else chain on the group name. Each of its four branches holds its own for loop over activity.jsonBanners. Each loop calls activity.parseAppInfo(j, activity.jsonBanners) and appends the result to one collection: HomeActivity.appList for TOP3, activity.appListCache for FULL SCREEN ADS, activity.pendingItems for FULL, and activity.listItems for anything else. The generic branch also calls HomeActivity.appMap.put with the group name and the item. The loops are the same apart from the target, and the blank lines inside them differ, so it takes a close reading to see that they are the same code.

The group name is fetched through activity.appInfoJson.getString("name") once for setTitle. It is fetched again in every condition that is tested, and once more for every item in the generic branch. Nothing changes activity.appInfoJson between those calls, so every call returns the same string. The repetition only makes the conditions longer and hides the fact that the chain tests a single value.

I want one private method that owns the item loop. It takes the banners array, the target list and an optional map key. It parses each index in order, appends the item to the target, and when a key is given also puts the item into HomeActivity.appMap under that key. The loop then reads the name once into a local groupName, right after activity.jsonBanners is assigned. That keeps the order of JSON access the same: "items" is read first and "name" second, so a missing field still throws at the same point. Each branch then becomes one call to the method, plus the extra steps that only TOP3 and the generic group have.

The code itself suggests a second design. I could parse all of a group's items into a temporary list first and then hand that list to the branch. I am rejecting it on purpose. Parse failures are caught only outside the outer loop. When parseAppInfo throws in the middle of a group, the items already parsed have been added to the static appList or to the activity's lists, and those partial results are what showApps works with. A parse-first design would drop those partial items, and that is a behavior change.

For the same reason, the put into appMap stays inside the per-item loop. It does not move to a single put of the last item after the loop. If the third item of a generic group fails to parse, the current code has already put the second item under the group name. A put made after the loop would never run in that case. Passing the key into the helper keeps the put in place, and passing null for the three special groups keeps them out of the map, as they are out of it today.

The helper declares JSONException. It is called only inside the existing try that catches JSONException, so failures still end up in the same Log.e and printStackTrace. Declaring the exception compiles whether or not parseAppInfo itself declares it, so the helper is safe either way. The target parameter is typed as java.util.List<AppItem2>, which needs a new import. The four fields that get passed are probably declared as ArrayList<AppItem2> or List<AppItem2>. listItems is certainly one of those, because it is assigned new ArrayList<AppItem2>(). I still need to check the declarations of appList, appListCache and pendingItems in HomeActivity, but every current use of them is add(AppItem2), which fits.

The TOP3 branch still appends to the static list and then replaces it with the list returned by sortCategories. The helper appends to the very object the field holds at the time of the call, which is the same object the old loop appended to, so the comment about appending rather than replacing stays true. The generic branch still calls setItems with the fresh listItems and adds the group to recentItems after the items are in. The comment saying every item goes under the group name moves to the generic call, where the key is passed.

In showApps, the three Picasso chains differ only in the index and in the view. I replace them with a small array of the three icon fields and a loop over its indices. The order is unchanged: index 0 is requested first, and get(k) throws IndexOutOfBoundsException at the first missing entry. The existing catch swallows that exception and skips startIconAnimation, as the doc comment says. The array is typed ImageView, which needs android.widget.ImageView imported. The topAppIcon fields are passed to Picasso's into and are almost certainly ImageViews, but that is one more declaration in HomeActivity to check.

The loop that picks the full-screen app calls activity.appListCache.get(j) three times. I fetch it once into a local candidate. The condition, the two assignments to HomeActivity.fullScreenAdImage and fullScreenAdPackage, and the break stay the same. So it is still the first entry that is not installed that gets recorded.

A first example: a catalogue with a TOP3 group of three items, a FULL group of one item and a group named "Photo" with two items. Under the current lines, appList gains three items and is sorted. pendingItems holds one item. recentItems gains an AppGroup titled "Photo" that holds two items. appMap maps "Photo" to the second item. Under the new lines, the helper is called three times: with null for TOP3, with null for FULL, and with "Photo" for the third group. The results are the same. Because pendingItems has one entry, loadFacebookInterstitial is not called in either version.

A second example: a generic group "Tools" whose second item fails to parse. Today the first item is added to listItems and put under "Tools". Then the exception leaves both loops, and appGroup is never added to recentItems. With the helper, the first iteration does the same add and put, the second throws out of the helper and then out of the outer loop, and the setItems and recentItems.add calls after it are skipped. appMap therefore holds the first item under "Tools" in both versions. Its appGroup is added to recentItems in neither.

A test around LoadAppsTask should pin these routing results. TOP3 items land in the static appList and come back sorted. FULL SCREEN ADS items go to appListCache. FULL items go to pendingItems. A lowercase name such as "top3" creates a generic group and an appMap entry under that exact name. Each generic group's AppGroup holds only its own items. The partial-failure case is worth a test as well, because it is the behavior most likely to drift: the items already parsed remain in the target list and in appMap, and no group is added to recentItems.

Nothing that callers see changes. The constructor, the AsyncTask overrides, loadApps and showApps keep their signatures, so HomeActivity's new LoadAppsTask(this) and the test's new LoadAppsTask(home).execute() work as before. The new helper is private. The fetch address, the group names that are matched, and the JSON field names all stay as they are.

@@ -11,8 +11,10 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,46 +69,28 @@
 
                 activity.appInfoJson = activity.jsonApps.getJSONObject(i);
                 activity.jsonBanners = activity.appInfoJson.getJSONArray("items");
-                appGroup.setTitle(activity.appInfoJson.getString("name"));
+                String groupName = activity.appInfoJson.getString("name");
+                appGroup.setTitle(groupName);
 
                 // Group names are matched exactly and case-sensitively; for example a group named
                 // top3 falls through to the generic branch.
-                if(activity.appInfoJson.getString("name").equals("TOP3")){
-                    for (int j = 0; j < activity.jsonBanners.length(); j++) {
-                        AppItem2 singleBanner = activity.parseAppInfo(j, activity.jsonBanners);
-                        HomeActivity.appList.add(singleBanner);
-                    }
+                if(groupName.equals("TOP3")){
+                    addGroupItems(activity.jsonBanners, HomeActivity.appList, null);
                     AppUtils au=new AppUtils();
                     // Items are appended to the static list instead of replacing it, and the list
                     // returned by sortCategories then becomes the new field value.
                     HomeActivity.appList=au.sortCategories(HomeActivity.appList);
 
-                }else if(activity.appInfoJson.getString("name").equals("FULL SCREEN ADS")){
+                }else if(groupName.equals("FULL SCREEN ADS")){
+                    addGroupItems(activity.jsonBanners, activity.appListCache, null);
 
-                    for (int j = 0; j < activity.jsonBanners.length(); j++) {
-                        AppItem2 singleBanner = activity.parseAppInfo(j, activity.jsonBanners);
-
-                        activity.appListCache.add(singleBanner);
-                    }
-
-
-                }else if(activity.appInfoJson.getString("name").equals("FULL")){
-                    for (int j = 0; j < activity.jsonBanners.length(); j++) {
-                        AppItem2 singleBanner = activity.parseAppInfo(j, activity.jsonBanners);
-
-                        activity.pendingItems.add(singleBanner);
-                    }
+                }else if(groupName.equals("FULL")){
+                    addGroupItems(activity.jsonBanners, activity.pendingItems, null);
 
                 }
                 else {
-
-                    for (int j = 0; j < activity.jsonBanners.length(); j++) {
-                        AppItem2 singleBanner = activity.parseAppInfo(j, activity.jsonBanners);
-                        activity.listItems.add(singleBanner);
-                        // Every item of the group is put under the same key, the group name.
-                        HomeActivity.appMap.put(activity.appInfoJson.getString("name"),singleBanner);
-
-                    }
+                    // Every item of the group is put under the same key, the group name.
+                    addGroupItems(activity.jsonBanners, activity.listItems, groupName);
                     appGroup.setItems(activity.listItems);
                     HomeActivity.recentItems.add(appGroup);
                 }
@@ -124,6 +108,21 @@
     }
 
     /**
+     * Parses every item of a group in order and appends it to target. When mapKey is not null each
+     * item is also put into HomeActivity.appMap under that key, right after it is appended, so a
+     * parse failure leaves the items parsed so far in place.
+     */
+    private void addGroupItems(JSONArray banners, List<AppItem2> target, String mapKey) throws JSONException {
+        for (int j = 0; j < banners.length(); j++) {
+            AppItem2 singleBanner = activity.parseAppInfo(j, banners);
+            target.add(singleBanner);
+            if (mapKey != null) {
+                HomeActivity.appMap.put(mapKey, singleBanner);
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after loading. Icon loading expects at least three TOP3 entries; with
      * fewer, get throws, the catch swallows it and startIconAnimation is skipped, while the rest
      * of the method still runs.
@@ -132,15 +131,12 @@
         try {
 
 
-            Picasso.with(activity.getApplicationContext())
-                    .load(HomeActivity.appList.get(0).getIconUrl())
-                    .into(activity.topAppIcon1);
-            Picasso.with(activity.getApplicationContext())
-                    .load(HomeActivity.appList.get(1).getIconUrl())
-                    .into(activity.topAppIcon2);
-            Picasso.with(activity.getApplicationContext())
-                    .load(HomeActivity.appList.get(2).getIconUrl())
-                    .into(activity.topAppIcon3);
+            ImageView[] topIcons = {activity.topAppIcon1, activity.topAppIcon2, activity.topAppIcon3};
+            for (int k = 0; k < topIcons.length; k++) {
+                Picasso.with(activity.getApplicationContext())
+                        .load(HomeActivity.appList.get(k).getIconUrl())
+                        .into(topIcons[k]);
+            }
             activity.startIconAnimation();
         }catch (Exception ex){
 
@@ -150,9 +146,10 @@
         au.sortCategories(activity.appListCache);
         // Remember the first full screen app that is not installed yet
         for(int j=0;j<activity.appListCache.size();j++) {
-            if (!AppUtils.isPackageInstalled(activity.appListCache.get(j).getPackageName(), activity.getApplicationContext())) {
-                HomeActivity.fullScreenAdImage=activity.appListCache.get(j).getAppName();
-                HomeActivity.fullScreenAdPackage=activity.appListCache.get(j).getPackageName();
+            AppItem2 candidate = activity.appListCache.get(j);
+            if (!AppUtils.isPackageInstalled(candidate.getPackageName(), activity.getApplicationContext())) {
+                HomeActivity.fullScreenAdImage=candidate.getAppName();
+                HomeActivity.fullScreenAdPackage=candidate.getPackageName();
                 break;
             }
         }
